On the setup screen, saving with an invalid default email address marks the field but leaves the focus where it was. The explanation opens only on a focused field, so the user may see just a small icon, or nothing obvious, and wonder why Save did not work. A failed save should take the user to the first invalid address with its message readable. What gets stored must not change.

The save handler treats the three addresses separately. For each one that is neither valid nor empty, it calls setError on the field with the invalid-email string and sets error to true; otherwise it stores the text through AppSettings. The rejection itself is right. The weakness is in how it reaches the user: an EditText opens its error message only while it has focus, and an unfocused one shows just the error icon. Tapping a button normally does not take focus from a text field, so the message stays closed unless the user happens to be in the offending field already.

Take an empty To, "sales@" in Cc and "office" in Bcc, with the cursor in To. The empty To passes and is stored. I expect CharUtils.isValidEmail to refuse the other two, so today both get an icon, the focus stays in To, and no message text opens. With the new behaviour To is still stored and both other fields still carry the error, but Cc takes the focus and its message opens. If only Bcc is wrong, Bcc takes the focus instead.

I want the first rejected field in the order To, Cc, Bcc, because that is the order in which the handler checks them. Simply requesting focus in every failing branch would drag it along and leave it on the last bad field, so the user would start at the bottom. The existing error flag already says whether an earlier field failed, provided it is read before the branch sets it to true. Passing its negation to a small shared method, showInvalidEmail, is therefore enough, and the identical setError call then lives in one place. A toast would be the other obvious route, but it would disappear after a moment and would not lead anyone to the field that needs correcting.

If the first bad field already has the focus, setError opens the message by itself and the focus request changes nothing, so the cursor stays where the user left it. Neither setting an error nor moving focus alters the text, so the text watchers have no reason to fire. The conditions and the AppSettings calls keep their form, which means valid and empty fields are stored exactly as before even when another field fails. The comment above the checks should mention the focus, since it describes what happens to an invalid address.

A Robolectric test already builds SetupActivity and presses back, so a save case can probably sit beside it. It should put bad text in Cc and Bcc, click save, and assert that both fields have an error and that Cc is focused. A second case with only Bcc wrong guards against always focusing the same field, and a third with To and Bcc wrong pins the rule that the earliest one wins.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Marks a field as holding an invalid address. An EditText opens its error message only while
+     * it has focus and otherwise shows just an icon, so the first field rejected by a save takes
+     * the focus and its message can be read at once.
+     *
+     * @param field        the field holding the rejected address
+     * @param firstInvalid true when no other field was rejected earlier in the same save
+     */
+    private void showInvalidEmail(EditText field, boolean firstInvalid) {
+        field.setError(getString(R.string.setup_dialog_invalid_email));
+
+        // Later invalid fields keep their icon but must not pull the focus away from the first.
+        if (firstInvalid) {
+            field.requestFocus();
+        }
+    }
+
     private void bindButtons() {
         discardButton = (Button) findViewById(R.id.setup_btn_discard);
         saveButton = (Button) findViewById(R.id.setup_btn_save);
@@ -139,23 +156,24 @@
 
                 // An empty field counts as valid and is stored, which clears that default. An
                 // invalid address gets an error on its field and is not stored, but the other
-                // valid fields are still saved in the same pass.
+                // valid fields are still saved in the same pass. The first invalid field also
+                // takes the focus; error is still false only when no earlier field was rejected.
                 if (!validTo && !TextUtils.isEmpty(emailTo)) {
-                    defaultEmailTo.setError(getString(R.string.setup_dialog_invalid_email));
+                    showInvalidEmail(defaultEmailTo, !error);
                     error = true;
                 } else {
                     AppSettings.setDefaultEmailTo(SetupActivity.this.context, emailTo);
                 }
 
                 if (!validCc && !TextUtils.isEmpty(emailCc)) {
-                    defaultEmailCc.setError(getString(R.string.setup_dialog_invalid_email));
+                    showInvalidEmail(defaultEmailCc, !error);
                     error = true;
                 } else {
                     AppSettings.setDefaultEmailCc(SetupActivity.this.context, emailCc);
                 }
 
                 if (!validBcc && !TextUtils.isEmpty(emailBcc)) {
-                    defaultEmailBcc.setError(getString(R.string.setup_dialog_invalid_email));
+                    showInvalidEmail(defaultEmailBcc, !error);
                     error = true;
                 } else {
                     AppSettings.setDefaultEmailBcc(SetupActivity.this.context, emailBcc);
